The charity home and plan tests spend time on work that adds nothing to their checks. The test for a charity without partner stores always waits a fixed 3000, however soon its message appears. Two plan tests each log in and start the whole activity, although one charity's schedule could serve both. The plan checks also read the same screen more than once and parse the same date pattern repeatedly. These tests should do less of this work, so the class is quicker to run. Every existing check must stay as strict as it is.

The costs I want to remove are all in how the tests reach their assertions, not in the assertions. I see three: a fixed wait, a second full start of MainCharityActivity for the plan, and small repeated work around reading the plan. I take them in that order of weight, because waiting and starting an activity probably cost far more than a list lookup or a date pattern.

The fixed wait is in the test for a charity without partner stores. It calls Screens.settle(3000) and then checks that "No partner stores yet." is shown and that "Corner Bakery" is not. The argument is probably a number of milliseconds. The call has no way to know that the message is already there, so the passing case pays for the whole 3000 every time.

Simply lowering 3000 would make the test faster and also more fragile, since a slow load would then fail it. I prefer to keep 3000 as the upper limit and stop early. The helper settleUntilShown looks for the text, returns if it finds it, and otherwise settles for 100. It does this at most 30 times, which adds up to the same 3000. If the message first appears 250 into the load, the present line still settles for 3000, while the helper returns after three steps, at 300.

The helper asserts nothing itself. When the text never appears, it uses up its 30 steps and returns, and the assertTrue with Screens.shows that follows still fails the test. The same holds if Screens.shows matches more loosely than the exact comparison in the helper: the test then waits as long as it does today and gets the same verdict. The negative check on "Corner Bakery" also stays where it is. It now runs sooner, but the message is meant to appear only once the home has loaded, so the screen it reads is already the final one.

I do not want to apply this helper to waits that precede only a negative check. Where a test expects a text to disappear, or never to come, there is no text whose arrival marks the end of the wait. Stopping early there could hide a late failure.

The second cost is the pair of plan tests. planFollowsUsualAndDivergenceDays logs in a charity whose usual day is Monday, marks this Monday as unavailable and this Tuesday as available, and opens "Plan". planMovesBetweenWeeks logs in another charity with the same usual day, marks next Monday as unavailable, starts the activity again and opens "Plan" again. The first one ends on exactly the screen where the second one begins its navigation.

The two schedules do not conflict, because each divergence day carries its own date. I can therefore give one charity all three days and run both sets of checks after one start, in planFollowsDaysAndMovesBetweenWeeks. The drawback is that a failure in this week's days now stops the test before the navigation is checked. I accept that, since both parts depend on the same plan being drawn correctly, and the assertions still identify which part failed. Keeping the activity in a static field shared between tests would save the same start, but state would then leak from one test into the next.

Concretely, suppose this week's Monday is 2 November 2026 and the locale is English. The line under "Monday 2 November" must be "No collection", and the line under "Tuesday 3 November" must be "Corner Bakery, Green Grocer". After "Next week", the line under "Monday 9 November" must be "No collection", and the "Week " heading must differ from the first one. After "This week", the heading must equal the first one again. These are the same expectations that the two tests hold today, only with one login and one start behind them.

The third cost is the reading itself. The week lambda calls Screens.texts each time it is used, so the present navigation test collects the screen's texts again for a heading that its texts list already contains. I let week take a list instead. Each of the three screens, meaning this week, next week and this week again, is then read once. Across the two present tests that number is five.

The date pattern "EEEE d MMMM" is also parsed on every use: twice through the day lambda, once for next Monday and once for the single day in collectionDaysAreSent. I move it into one property, dayFormat. JUnit creates a new instance of the class for every test, so an eager property would build the formatter even for tests that never mention a date. With by lazy, only the two tests that need it build it, once each. The default locale is still read during the test that uses it. This is a small saving, but it also leaves the pattern in one place.

While I gather the lookup into the helper under, I want to close a gap in it. Today the tests use texts.indexOf(...) + 1 directly. If the date is not on the screen, indexOf gives -1 and the test compares the expected text with texts[0], some unrelated line. That normally fails with a confusing message, and it would pass if the first text happened to match. The helper first asserts that the date was found and names the date if it was not. That makes the check stricter and costs nothing extra.

No new test is needed, because the tests are themselves the subject. What has to be confirmed is that the class still passes, and that the merged plan test still fails when one of the three divergence days is left out or reversed in the posted schedule. It is also worth comparing the running time before and after. If Screens.settle only advances a simulated clock, the early return saves less than I expect, and most of the gain then comes from the activity start that is no longer needed.

@@ -27,6 +27,27 @@
 @RunWith(RobolectricTestRunner::class)
 class MainCharityActivityTest {
     private val app = ApplicationProvider.getApplicationContext<App>()
+
+    /** How the plan writes a day; made once, and only in a test that reads days. */
+    private val dayFormat by lazy { DateTimeFormatter.ofPattern("EEEE d MMMM", Locale.getDefault()) }
+
+    /** The text under the day [date] among the plan's [texts]. */
+    private fun under(texts: List<String>, date: LocalDate): String {
+        val at = texts.indexOf(date.format(dayFormat))
+        assertTrue("The plan does not show $date", at >= 0)
+        return texts[at + 1]
+    }
+
+    /**
+     * Settles in short steps and stops as soon as [text] stands on the screen, after 30 steps at the latest.
+     * It checks nothing itself: the caller still asserts what it expects.
+     */
+    private fun settleUntilShown(activity: MainCharityActivity, text: String) {
+        repeat(30) {
+            if (text in Screens.texts(activity)) return
+            Screens.settle(100)
+        }
+    }
 
     @Test
     fun homePlanAndInfo() {
@@ -74,7 +95,7 @@
         Charities.logIn(app, "nostores@example.org", "77777777")
         StubBackend.post("stub/charities", JSONObject().put("charity_id", "77777777").put("store_ids", JSONArray()))
         val activity = Robolectric.buildActivity(MainCharityActivity::class.java).setup().get()
-        Screens.settle(3000)
+        settleUntilShown(activity, "No partner stores yet.")
         assertTrue(Screens.shows(activity, "No partner stores yet."))
         assertFalse("Corner Bakery" in Screens.texts(activity))
     }
@@ -97,44 +118,37 @@
         assertFalse("Quay Market" in Screens.texts(controller.get()))
     }
 
-    /** The plan shows the charity's usual days, but a divergence day overrides its weekday either way. */
-    @Test
-    fun planFollowsUsualAndDivergenceDays() {
+    /**
+     * The plan shows the charity's usual days, but a divergence day overrides its weekday either way. Its week
+     * navigation shows the next week's days as the backend gives them, and goes back to this week. Both are
+     * checked on one start of the activity.
+     */
+    @Test
+    fun planFollowsDaysAndMovesBetweenWeeks() {
         val access = Charities.logIn(app, "plan@example.org", "23456789")
         val monday = LocalDate.now().with(DayOfWeek.MONDAY)
         StubBackend.post("api/charityschedule/v1/general/update", JSONObject()
             .put("usual_schedule", JSONArray(listOf("MONDAY")))
             .put("divergence_days", JSONArray().put(JSONObject().put("date", monday.toString()).put("is_available", false))
-                .put(JSONObject().put("date", monday.plusDays(1).toString()).put("is_available", true))), access)
+                .put(JSONObject().put("date", monday.plusDays(1).toString()).put("is_available", true))
+                .put(JSONObject().put("date", monday.plusWeeks(1).toString()).put("is_available", false))), access)
         val activity = Robolectric.buildActivity(MainCharityActivity::class.java).setup().get()
         Screens.settle()
         Screens.click(activity, "Plan")
+        // Each screen is read once; its heading and its days come from the same texts.
+        val week = { shown: List<String> -> shown.first { it.startsWith("Week ") } }
         val texts = Screens.texts(activity)
-        val day = { date: LocalDate -> date.format(DateTimeFormatter.ofPattern("EEEE d MMMM", Locale.getDefault())) }
-        assertEquals("No collection", texts[texts.indexOf(day(monday)) + 1])
-        assertEquals("Corner Bakery, Green Grocer", texts[texts.indexOf(day(monday.plusDays(1))) + 1])
-    }
-
-    /** The plan's week navigation: the next week's days as the backend gives them, and back to this week. */
-    @Test
-    fun planMovesBetweenWeeks() {
-        val access = Charities.logIn(app, "weeks@example.org", "34567890")
-        val nextMonday = LocalDate.now().with(DayOfWeek.MONDAY).plusWeeks(1)
-        StubBackend.post("api/charityschedule/v1/general/update", JSONObject().put("usual_schedule", JSONArray(listOf("MONDAY")))
-            .put("divergence_days", JSONArray().put(JSONObject().put("date", nextMonday.toString()).put("is_available", false))), access)
-        val activity = Robolectric.buildActivity(MainCharityActivity::class.java).setup().get()
-        Screens.settle()
-        Screens.click(activity, "Plan")
-        val week = { Screens.texts(activity).first { it.startsWith("Week ") } }
-        val thisWeek = week()
+        val thisWeek = week(texts)
+        assertEquals("No collection", under(texts, monday))
+        assertEquals("Corner Bakery, Green Grocer", under(texts, monday.plusDays(1)))
         Screens.click(activity, "Next week")
         Screens.settle()
-        val texts = Screens.texts(activity)
-        assertEquals("No collection", texts[texts.indexOf(nextMonday.format(DateTimeFormatter.ofPattern("EEEE d MMMM", Locale.getDefault()))) + 1])
-        assertTrue(week() != thisWeek)
+        val nextTexts = Screens.texts(activity)
+        assertEquals("No collection", under(nextTexts, monday.plusWeeks(1)))
+        assertTrue(week(nextTexts) != thisWeek)
         Screens.click(activity, "This week")
         Screens.settle()
-        assertEquals(thisWeek, week())
+        assertEquals(thisWeek, week(Screens.texts(activity)))
     }
 
     /**
@@ -160,7 +174,7 @@
         Screens.settle()
         assertEquals(0, schedule().getJSONArray("divergence_days").length())
         Screens.click(activity, "Change single days")
-        Screens.click(activity, today.plusDays(2).format(DateTimeFormatter.ofPattern("EEEE d MMMM", Locale.getDefault())))
+        Screens.click(activity, today.plusDays(2).format(dayFormat))
         Screens.click(activity, "No collection")
         Screens.click(activity, "Save")
         Screens.settle()
